The home screen offers the code that starts it no way to say which tab it should open on, so a flow that would sensibly end on the user tab still lands wherever the screen opens by default. Let a launching intent optionally name the tab, including when the screen is already running. Launches that name none must behave as today, and a recreated screen must not jump back to the requested tab.

The only position onCreate looks for is the saved one: if the bundle contains "bottom_position", it goes into bottomPosition. The launching intent is never consulted there, so anything a caller puts on it about tabs has no effect. The login and splash screens both start MainActivity with a bare Intent, and with the present lines that is all they could usefully do. The need is a small, optional input on the launch itself.

I prefer an Int extra with a public name in a companion object over a new factory method, because existing launches already build the Intent directly and can add one value without changing shape. The value is the page index, 0 to 3 in tab order. An in-process event would be the other candidate, but it only helps when the screen is already alive to receive it, and here the screen is usually just being started.

Timing matters more than the parsing. I read the extra at the end of onCreate and only when savedInstanceState is null. Android hands the same intent back on a rotation, so without that check a user who was sent to tab 3 and moved to tab 1 would risk being pulled back to 3. It also relies on the pager already having its adapter at that point. The base class probably runs the view setup inside super.onCreate, and that has to be checked. For a running instance that receives a fresh intent, onNewIntent applies the same rule. Whether it is ever called depends on the launch mode or the intent flags.

Take an intent carrying 3. Today onCreate ignores it and the pager stays on its starting page; with the new lines setCurrentItem(3, false) runs and the user tab opens without an animation through the others. With 7, or with no extra at all, getIntExtra gives 7 or the -1 default, neither of which lies in pageAdStates.indices, so nothing moves. I check the range myself because the pager would otherwise clamp 7 to its last page, which would hide a caller's mistake behind a plausible tab. The bottom bar and the per-page ad loading probably follow through the pager's page selection callback, so I leave both alone rather than set them a second time.

A test should pin down four cases: a fresh launch with 3 shows page 3 with the matching bottom item selected; a fresh launch without the extra shows the same page as before; a launch with 7 or -1 does the same; and a recreation after the user has moved from 3 to 1 stays on 1. If the screen can be reused, a fifth case should deliver a new intent with 0 while page 2 is showing and expect page 0, and one without the extra should leave page 2 in place.

@@ -10,6 +10,7 @@
 package com.jallenia.wallpaper.ui.main
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +47,14 @@
 
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>(),TaskChainListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open, 0 to 3 in tab order. Without it, or with any
+         * other value, the intent does not change the page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     /**
      * Time of the last back press in elapsedRealtime milliseconds; starting at 0 means the first
      * press is measured against boot time, so it normally shows the hint.
@@ -256,6 +265,27 @@
             if(it.containsKey("bottom_position")){
                 bottomPosition = it.getInt("bottom_position")
             }
+        }
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE; a missing or out-of-range value is ignored.
+     */
+    private fun openRequestedPage(source: Intent) {
+        val page = source.getIntExtra(EXTRA_START_PAGE, -1)
+        // pageAdStates holds one entry per page, so its indices are the valid pages.
+        if (page in pageAdStates.indices) {
+            binding.mainPager.setCurrentItem(page, false)
         }
     }
 
